Several shared strings are only half of a sentence or value: the index message, the unsupported key type message, the buffer byte count, the unknown event code and the auid prefix. Every caller has to know which side its own value goes on and whether the fragment already carries a space, and the fragments do not agree on that. Offer a ready way, usable from Java and Kotlin, to get the finished text for each of these five from the caller's values alone, so that spacing and order are right everywhere. The existing fields must keep their names and values.

Five of the shared values are not usable on their own. `auidStringPrefix` needs something after it, `bufferAvailableSuffix` needs something before it, `unknownEventCodeMessage` ends in a colon and a space and waits for a code, and `atIndexMessage` and `unsupportedKeyTypeMessage` each sit between two values. Today the object hands out the raw piece and leaves the joining to whoever reads it.

The real trouble is that the pieces follow different spacing rules. `atIndexMessage` is " at index " with a space at both ends, and its comment says so. `bufferAvailableSuffix` also opens with a space. `unsupportedKeyTypeMessage` is "does not support key type: ", which ends in a space but does not open with one. It has no comment to warn about that, and the text clearly wants a subject in front of it.

A concrete pair shows the trap. Joining "x", `atIndexMessage` and 3 directly gives "x at index 3", which is right. Treating the key type fragment the same way, with "Cache" and "Long", gives "Cachedoes not support key type: Long". The caller has to remember an extra space for one fragment and must not add one for the other. With the new function for that message, the same two values give "Cache does not support key type: Long", and the caller never thinks about spaces.

The obvious smaller remedy is to put a leading space into `unsupportedKeyTypeMessage` itself. I reject it because the field is public and its value is what callers get now. Any caller that already supplies the space would start producing two, and one that uses the fragment at the start of a message would gain a stray blank. So the five fields stay exactly as they are, and the finished text is offered beside them.

Each fragment therefore gets one small function right after its field, named after the field with a Text ending. I prefer that to a single general join function taking a fragment and some values, because a general one would still make the caller know whether a fragment is a prefix, a suffix or a middle piece. It could not supply the missing space for the key type message without a special case either. A function per fragment puts that knowledge where the fragment is defined.

The functions carry `@JvmStatic`. The file header says that Java and Kotlin callers read the fields directly thanks to `@JvmField`, and without the annotation a Java caller would have to go through the object's instance for the functions while using plain static access for the fields. The header also describes the object as holding values only, so it needs a sentence about the functions or it becomes misleading.

All these fields are declared with `var`, so a value can be replaced while the program runs. The functions build their string from the field on every call instead of holding a copy. If something assigns a different prefix to `auidStringPrefix`, both the field and `auidStringText` follow it. I state this once in the comment on the first function, since it is the kind of thing a later reader might try to optimise away. The one piece not taken from a field is the space after the subject of the key type message. If that fragment were ever reassigned to text with its own leading space, the result would have two, which I accept.

For parameter types I stay permissive where the text does not dictate a type. The value before " at index ", the subject, the key type, the event code and the auid value are all `Any?`, so a number, a string or a class object is rendered just as a Kotlin string template renders it, and null becomes the word "null". For message text that beats throwing while another problem is being described. The index is an `Int`, because that is what an index is in both languages.

The byte count is a `Number`. A `Long` parameter would force a Kotlin caller holding an `Int` to convert it, and an `Int` parameter would shut out larger counts. The boxing this costs is of no weight when a message is being built. I do not touch the grammar: a count of 1 gives "1 bytes were already available in buffer", which is what direct joining gives now, and the wording is not what is being asked about.

`ext1Separator`, the " : " just above the auid prefix, is a neighbour I leave alone. It is a symmetrical separator with a space on each side, so there is no side to get wrong and no missing space, and nothing in its name says what the two joined values ought to be. Complete messages such as `nullModelMessage` need nothing either. Existing callers that join by hand keep working, and probably can move over one at a time.

A test should pin the exact result of each function: "auidString_42" for 42, "Cache does not support key type: Long", "x at index 3", "512 bytes were already available in buffer" for 512, and "Unknown event code: 7" for 7. It is also worth checking that a null value comes out as "null", and that assigning another value to one of the fields changes the next result. That last test must restore the field afterwards, because the object is shared by everything in the process.

@@ -1,7 +1,9 @@
 /*
  * Holds shared text values as static fields of one object: preference and map keys, message
  * fragments, separators, MIME types and a table-creation SQL statement. Because of @JvmField, Java
- * and Kotlin callers read the fields directly without getters.
+ * and Kotlin callers read the fields directly without getters. A message fragment or prefix that
+ * is incomplete without a caller's value also has a static function next to it, named after the
+ * field and ending in Text, which returns the finished text with the right order and spacing.
  */
 package app.config
 
@@ -21,6 +23,15 @@
     @JvmField var ext1Separator = " : "
     @JvmField var auidStringPrefix = "auidString_"
 
+    /**
+     * Puts [auidStringPrefix] in front of [value], as in "auidString_42".
+     *
+     * Like the other Text functions here, this reads the field on each call, so an assignment to
+     * the field also changes what the function returns from then on.
+     */
+    @JvmStatic fun auidStringText(value: Any?): String =
+        "$auidStringPrefix$value"
+
     @JvmField var adInfoKey = "adInfo"
     /**
      * The backslash escapes Kotlin's template syntax, so the stored text is the literal dollar
@@ -30,7 +41,22 @@
     @JvmField var baseUrlKey = "baseURL"
 
     @JvmField var customReferenceDataLimitMessage = "CustomReferenceData is greater than 256 characters"
+    /**
+     * Ends in a space but does not start with one, so text placed before it must bring its own.
+     * [unsupportedKeyTypeText] takes care of that.
+     */
     @JvmField var unsupportedKeyTypeMessage = "does not support key type: "
+
+    /**
+     * Builds the whole sentence around [unsupportedKeyTypeMessage], as in "Cache does not support
+     * key type: Long".
+     *
+     * The space after [subject] is added here because the fragment lacks it. Both values are
+     * passed bare, without padding.
+     */
+    @JvmStatic fun unsupportedKeyTypeText(subject: Any?, keyType: Any?): String =
+        "$subject $unsupportedKeyTypeMessage$keyType"
+
     @JvmField var cannotPerformAfterSaveStateMessage = "Can not perform this action after onSaveInstanceState"
     @JvmField var mimeTypeKey = "mimeType"
 
@@ -39,6 +65,15 @@
      * index 3".
      */
     @JvmField var atIndexMessage = " at index "
+
+    /**
+     * Joins [value] and [index] with [atIndexMessage], as in "x at index 3".
+     *
+     * The fragment already has a space at both ends, so none is added here.
+     */
+    @JvmStatic fun atIndexText(value: Any?, index: Int): String =
+        "$value$atIndexMessage$index"
+
     @JvmField var space = " "
     /**
      * In Kotlin this holds backslash-dot, which as a regex (for example in split) matches a
@@ -51,7 +86,24 @@
     @JvmField var postMethod = "POST"
     @JvmField var bufferAvailableSuffix = " bytes were already available in buffer"
 
+    /**
+     * Puts [byteCount] in front of [bufferAvailableSuffix], as in "512 bytes were already
+     * available in buffer".
+     *
+     * The count is a [Number] so that Int and Long callers need no conversion. The wording stays
+     * plural for a count of 1.
+     */
+    @JvmStatic fun bufferAvailableText(byteCount: Number): String =
+        "$byteCount$bufferAvailableSuffix"
+
     @JvmField var unknownEventCodeMessage = "Unknown event code: "
+
+    /**
+     * Puts [code] after [unknownEventCodeMessage], as in "Unknown event code: 7".
+     */
+    @JvmStatic fun unknownEventCodeText(code: Any?): String =
+        "$unknownEventCodeMessage$code"
+
     @JvmField var nullModelMessage = "Null model"
 
     @JvmField var newBuilder = "newBuilder()"
